The test for a worker that has no cached fix can hang forever. It waits for the worker to ask for GPS updates and then for the worker's thread to end, and neither wait has a limit. If the worker stalls at either point, the whole test run stops without saying why. A worker that ends before the fix is sent is not noticed at that point either.

Make a stalled worker fail this test within a bounded time, with a message saying what was being waited for. A worker that ends too early should fail clearly, and its own exception should still surface.

The test starts the worker on its own thread, and the test thread then goes through two loops. The first sleeps 10 ms at a time while the worker is alive and the shadow location manager has no GPS request. The second idles the main looper in 10 ms steps while the worker is alive. Both loops depend on the worker making progress, and neither has any other way out. If the worker blocks before registering a request, the first loop spins forever. If it registers a request but never finishes after the fix arrives, the second one does.

That is a poor way for a test to fail. Waiting for a fresh fix is exactly where a location worker is likely to get stuck, so the regression this test ought to catch best is the one it reports worst. Nothing reaches the assertions, no message is produced, and the run just stops. The thread is also created with the defaults of Kotlin's thread function, so it is not a daemon, and a stuck worker can keep the process alive even after the test thread has given up.

There is a quieter gap between the loops. The first loop also ends when the worker thread dies, and the test then simulates the fix regardless. Suppose doWork returns a retry result without asking for updates. Today the fix goes to nobody, the second loop exits at once, and the first assertEquals complains that it got retry instead of success. If doWork returned success without asking, that comparison would even pass, and the failure would only come later, from the stored document. In both cases the real fact, that the worker never waited for the fix, has to be worked out by the reader.

I want one small helper that takes a description, a condition and a step to run between checks, and that fails with the description once a limit has passed. The two waits need different steps: the first sleeps, the second pumps the main looper. Keeping the step as a parameter preserves that difference and puts the deadline logic in one place. I leave the first wait as a plain sleep, because moving the looper's clock forward before the fix exists could probably set off timeouts that have nothing to do with this test.

The obvious alternative is a timeout on the test annotation. Its message would only say that the test took too long, not which of the two waits was stuck, and that is the first thing anyone would want to know. The test body also has to idle the main looper, so I would have to check which thread the body runs on under such a timeout. An explicit deadline inside the waits avoids both questions.

The limit has to be measured in real time. The second loop advances the looper's simulated clock by 10 ms per step without sleeping, so counting steps or reading that clock could burn through the allowance in a moment while the worker thread has barely run. System.nanoTime read in the test code, compared by subtraction from a start value, fits. I pick 30 seconds. A healthy worker should finish far sooner, so the limit only costs time when something is broken, and it leaves room for a slow build machine.

Take a worker that blocks before it asks for updates. Under the present lines the worker stays alive and the request list stays empty, so the loop condition is true on every check and the test never returns. With the deadline, the condition is still unmet after 30 seconds and the test fails with "Waited 30 s for the worker to ask for GPS updates". A worker that asks but never ends gets the same treatment in the second wait, with a message about ending after the fix.

For the early exit, I check whether the worker is still alive right after the first wait. If it is not, I take its result with getOrThrow first, so an exception from doWork appears as itself and is not hidden behind a generic message. If there was no exception, the test fails and names the result the worker ended with. Checking isAlive is better than looking at the request list again, because a worker that asked and then gave up before the fix was sent is just as wrong as one that never asked.

Failing on time leaves a live worker behind, so that needs care as well. I make the thread a daemon and interrupt it in a finally block. runBlocking reacts to an interrupt by cancelling its coroutine, which should also let the worker drop its location request. On the normal path the thread has already ended, and interrupting it then has no effect.

The success comparison after the waits stays as it is, and a worker that asks, receives the fix and returns success goes through the same sequence as before. The opening comment of the file describes pumping the looper until the thread ends, which will no longer be the full story, so it should mention the limit. Since this is itself a test, the way to check the new behaviour is to stall the worker by hand once at each of the two points and read the message.

@@ -4,7 +4,8 @@
  * test first grants fine, coarse and background location, turns the GPS provider on, and creates a
  * user whose uid keys that document. One test seeds the fix before the worker runs. The other
  * starts the worker on its own thread, waits until the worker registers a GPS location request,
- * and only then simulates the fix, pumping the main looper until the thread ends.
+ * and only then simulates the fix, pumping the main looper until the thread ends. Both of its waits
+ * are limited in real time, so a worker that stalls fails the test instead of hanging the run.
  */
 package com.ixtetra.app.core.work
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val locationManager = app.getSystemService(LocationManager::class.java)!!
+
+    /** How long a test waits for the worker; far more than a healthy worker needs. */
+    private val waitLimit = Duration.ofSeconds(30)
 
     /** A signed-up user who allows location all the time, on a device with GPS on; returns the uid. */
     private fun signedInUserWithGps(email: String): String {
@@ -56,6 +61,19 @@
         this.accuracy = accuracy
         // The fix is stamped with the current wall-clock time instead of being left at zero.
         time = System.currentTimeMillis()
+    }
+
+    /** Repeats [step] until [done] holds; fails the test, naming [what], once waitLimit has passed. */
+    private fun waitUntil(what: String, done: () -> Boolean, step: () -> Unit) {
+        // Measured with System.nanoTime, because idling the main looper moves the simulated clock
+        // ahead much faster than the worker thread really runs.
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > waitLimit.toNanos()) {
+                fail("Waited ${waitLimit.seconds} s for $what")
+            }
+            step()
+        }
     }
 
     private fun sentLocation(uid: String) = runBlocking {
@@ -89,19 +107,35 @@
         // WorkManager runs the worker off the main thread, as here.
         var result: Result<ListenableWorker.Result>? = null
         // runCatching keeps any exception from doWork, so it is rethrown by getOrThrow on the test
-        // thread instead of ending only the worker thread.
-        val worker = thread { result = runCatching { runBlocking { AppWorkers.build(app, LocationWorker::class.java).doWork() } } }
-        // Polls every 10 ms until the worker has asked for GPS updates; the isAlive check ends the
-        // loop if the worker finishes without asking.
-        while (worker.isAlive && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
-            Thread.sleep(10)
+        // thread instead of ending only the worker thread. As a daemon, a stalled worker cannot
+        // keep the test process alive.
+        val worker = thread(isDaemon = true) {
+            result = runCatching { runBlocking { AppWorkers.build(app, LocationWorker::class.java).doWork() } }
         }
-        // The fix is sent only after the request exists, so it reaches the worker's listener as a
-        // fresh update rather than as a cached location.
-        shadowOf(locationManager).simulateLocation(gpsFix(47.0707, 15.4395, accuracy = 12f))
-        // Idling the main looper in 10 ms steps runs the callbacks posted to the main thread,
-        // which the location update needs while the worker thread waits.
-        while (worker.isAlive) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        try {
+            // Polls every 10 ms until the worker has asked for GPS updates; the isAlive check ends
+            // the wait if the worker finishes without asking.
+            waitUntil(
+                "the worker to ask for GPS updates",
+                { !worker.isAlive || shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() },
+            ) { Thread.sleep(10) }
+            if (!worker.isAlive) {
+                // An exception from doWork is rethrown here, ahead of the general message.
+                val early = result!!.getOrThrow()
+                fail("The worker ended with $early before the fresh fix was sent")
+            }
+            // The fix is sent only after the request exists, so it reaches the worker's listener as
+            // a fresh update rather than as a cached location.
+            shadowOf(locationManager).simulateLocation(gpsFix(47.0707, 15.4395, accuracy = 12f))
+            // Idling the main looper in 10 ms steps runs the callbacks posted to the main thread,
+            // which the location update needs while the worker thread waits.
+            waitUntil("the worker to end after the fix", { !worker.isAlive }) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            }
+        } finally {
+            // Stops a worker left over from a failed wait; one that has ended is not affected.
+            worker.interrupt()
+        }
 
         assertEquals(ListenableWorker.Result.success(), result!!.getOrThrow())
         val sent = sentLocation(uid)
